Receipt kinds can end up with a blank name and blank ticket text even though the downloaded record carries usable text. This happens when neither the company language nor the default language has an entry. Any text the record offers should be used before falling back to a space, and the choice must be the same on every device.

An edited receipt kind also keeps old translations: languages dropped upstream stay, and so do texts under a code that was renamed. After an edit, only the record's current, non-empty texts should remain. Empty texts should never be stored as translations.

The trouble starts in toContentValues, which fills Nombre and TextoTicket from textMulti with two copies of the same nested chain. Each copy tries the company language, then COMPANY_DEFAULT_LANG, then textMulti.get(0), and finally writes a single space. The first two steps are sound. The third looks like an attempt to take whatever text comes first, and that is the step that does not do its job.

The loop in saveTranslations walks textMulti as Map.Entry<String, String>, so the keys are ISO strings. get(0) boxes an Integer, and an Integer never equals a String, so on an ordinary hash map that lookup always returns null. The branch that writes the text found there is effectively dead, and every record that misses on both languages gets a space.

Take a record with textMulti {"en": "", "fr": "Facture"}, company language "es" and default language "en". Today the "es" lookup gives null, the "en" lookup gives an empty string, get(0) gives null, and both columns become " ". The receipt kind then has no readable name although "Facture" came with the record. With the new lookup, the same record gives "Facture" in both columns.

I want the last-resort step to pick a real entry, and the question is which one. Returning the first non-empty entry the iterator yields is the shortest answer, but the order then depends on the map implementation. Two devices, or two versions of the parser, could show different names for the same record. Choosing the non-empty text whose ISO key sorts first costs one comparison per entry and gives a fixed result: {"it": "Fattura", "fr": "Facture"} always gives "Facture". A TreeMap copy would also sort, but it rejects a null key, and a plain loop can simply pass over one.

There is one more source for the name. The record has tName, which is used today only when textMulti is null. If the map exists but is empty, or holds only empty strings, Nombre becomes a space while tName may hold a perfectly good name. With textMulti {} and tName "Invoice", the present lines store " " and the new ones store "Invoice". I place tName after the map's own texts, so it replaces only the space and never overrides a translation.

TextoTicket is treated differently on purpose. The existing comment says that without a map it gets a single space rather than tName, so I keep tName out of that column altogether. It gains the any-language step, because that step was evidently meant to be there, and otherwise still ends in a space. When textMulti is null, both columns get exactly what they get now: tName as it stands for Nombre, even if that is null, and a space for TextoTicket.

Since both columns share the first three steps, I put the search in one helper, findText, and let two small functions decide what to do when it finds nothing. Correcting get(0) in place would mean writing the sorted loop twice inside already deep nesting. The configuration lookup stays behind the company-language check, so it is still read only when the first choice is empty. The search runs once per column, and for a handful of languages that is not worth carrying state around for.

The second half of the problem is modifyRow. It updates the row whose Codigo matches originalCode and then calls saveTranslations, which writes under download.code. Nothing in it clears what was stored before. If a record used to have "es" and "en" and now has only "es", the "en" text stays. If the code changes from "01" to "02", the texts for "02" are written and those for "01" remain with no row behind them.

With the new lines, modifyRow clears the translations of originalCode after the update, then those of download.code when it differs, and only then saves. For the rename from "01" to "02" with {"es": "Factura"}, nothing is left under "01" and exactly one text is stored under "02", provided "es" maps to a known language. Clearing the new code as well matters because leftovers from an older receipt kind could sit there.

I considered having an edit delete the row and add it again. That would clear the old code's texts in passing, but it replaces an update with a delete and an insert, and anything that holds on to the local row would notice. Keeping genericData.modify as it is and correcting only the translation side is the smaller step. It also leaves the signature of modifyRow and the tracker flow alone, so the sync commit code that passes its callback to processTracker needs no change.

Clearing needs one precaution. A null code passed to clearTranslationsForClassCode most likely means the whole TTIK class, so a malformed tracker could wipe every receipt kind's texts. The new helper clears only when it has a non-empty code. An edit whose record has a null textMulti now ends with no translations for that code, where before the old ones survived. I accept that, because the record is the authority and it no longer carries any texts.

Empty strings also need a consistent meaning. The name lookup treats an empty text as missing, yet saveTranslations stores it like any other, so the {"en": "", "fr": "Facture"} record gets an empty "en" translation. I skip such entries. A language absent from the map already has no stored text, so whoever reads the translations must cope with that state today; how that reader falls back still has to be checked. Skipping is only safe in an edit because the old texts are cleared first, since otherwise a text emptied upstream would keep its former value.

Swapping two codes through two successive edits deserves a thought, because the second edit clears texts the first has just written. The row update is already ambiguous there: after the first update two rows would share a code, and the second would match both, unless the table rejects the duplicate outright. I do not try to solve that here, and ordinary renames are unaffected.

Tests should pin the order of choices: company language, default language, lowest ISO key with a non-empty text, tName for Nombre only, and then a space. They should cover a null map, an empty map and a map holding only empty strings. For edits, they should check that a dropped language disappears, that a rename leaves nothing under the former code, that an empty text is not stored, and that another receipt kind's translations survive an edit whose original code is null or empty, if the row update accepts such a code at all.

@@ -4,9 +4,11 @@
  * company's list, and insertReceiptKindsFrom adds each item inside one transaction on the instance
  * connection. processTracker applies single Insert, Edit or Delete changes through temporary
  * connections. toContentValues picks the Nombre and TextoTicket columns from the record's
- * multilingual text map using a fallback chain, while saveTranslations stores every language
- * entry; deleting a row also clears that code's translations. addSimulatedRow writes a fixed
- * record with code 99 without any request.
+ * multilingual text map through findText, which prefers the company language, then the default
+ * language, then any other language that has a text. saveTranslations stores every non-empty
+ * language entry. Deleting a row also clears that code's translations, and editing a row replaces
+ * them, so no text outlives the record it came from. addSimulatedRow writes a fixed record with
+ * code 99 without any request.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -31,7 +33,7 @@
 
     /**
      * The table row and its translations are written together, so a row added this way always has
-     * its language texts stored as well.
+     * its non-empty language texts stored as well.
      */
     public static void addRow(fpGenericDataSource genericData, cReceiptKind download) {
         genericData.insert("tm_TiposTicket", toContentValues(download));
@@ -78,9 +80,9 @@
     }
 
     /**
-     * When textMulti is present, Nombre is taken from the first non-empty entry in this order: the
-     * company language ISO, then the configured COMPANY_DEFAULT_LANG, then the entry looked up
-     * with 0, and otherwise a single space. Without textMulti, Nombre is tName.
+     * Maps the record onto the table columns. Nombre and TextoTicket are both chosen from
+     * textMulti by findText and differ only in what they use when it finds nothing: see
+     * resolveName and resolveReceiptText.
      */
     public static ContentValues toContentValues(cReceiptKind download) {
         ContentValues cv = new ContentValues();
@@ -88,25 +90,7 @@
         cv.put("Codigo", download.code);
         cv.put("ReceiptKindId", download.id);
 
-        // Example: with textMulti {"en": "Invoice"}, company language "es" and default language
-        // "en", the first lookup is empty and the second gives "Invoice".
-        if (download.textMulti != null) {
-            if (pBasics.isNotNullAndEmpty(download.textMulti.get(psCommon.INSTANCE.getCompanyLanguageIso()))) {
-                cv.put("Nombre", download.textMulti.get(psCommon.INSTANCE.getCompanyLanguageIso()));
-            } else {
-                if (pBasics.isNotNullAndEmpty(download.textMulti.get(fpConfigData.getConfig("CAJA", "COMPANY_DEFAULT_LANG")))) {
-                    cv.put("Nombre", download.textMulti.get(fpConfigData.getConfig("CAJA", "COMPANY_DEFAULT_LANG")));
-                } else {
-                    if (pBasics.isNotNullAndEmpty(download.textMulti.get(0))) {
-                        cv.put("Nombre", download.textMulti.get(0));
-                    } else {
-                        cv.put("Nombre", " ");
-                    }
-                }
-            }
-        } else {
-            cv.put("Nombre", download.tName);
-        }
+        cv.put("Nombre", resolveName(download));
 
         cv.put("Estado", download.status);
         cv.put("Serie", download.series);
@@ -126,39 +110,82 @@
 
         cv.put("DestinationDocumentKind", download.destinationDocumentKind);
 
-        // TextoTicket follows the same fallback chain as Nombre, but when textMulti is null it
-        // gets a single space rather than tName.
-        if (download.textMulti != null) {
-            if (pBasics.isNotNullAndEmpty(download.textMulti.get(psCommon.INSTANCE.getCompanyLanguageIso()))) {
-                cv.put("TextoTicket", download.textMulti.get(psCommon.INSTANCE.getCompanyLanguageIso()));
-            } else {
-                if (pBasics.isNotNullAndEmpty(download.textMulti.get(fpConfigData.getConfig("CAJA", "COMPANY_DEFAULT_LANG")))) {
-                    cv.put("TextoTicket", download.textMulti.get(fpConfigData.getConfig("CAJA", "COMPANY_DEFAULT_LANG")));
-                } else {
-                    if (pBasics.isNotNullAndEmpty(download.textMulti.get(0))) {
-                        cv.put("TextoTicket", download.textMulti.get(0));
-                    } else {
-                        cv.put("TextoTicket", " ");
-                    }
-
-                }
-
-            }
-        } else {
-            cv.put("TextoTicket", " ");
-        }
+        // TextoTicket is looked up like Nombre, but it never falls back to tName.
+        cv.put("TextoTicket", resolveReceiptText(download));
 
         return cv;
     }
 
     /**
+     * Without textMulti, the name is tName exactly as it came. With textMulti, it is the text
+     * chosen by findText, then a non-empty tName, and otherwise a single space.
+     */
+    private static String resolveName(cReceiptKind download) {
+        if (download.textMulti == null) return download.tName;
+
+        String text = findText(download);
+        if (pBasics.isNotNullAndEmpty(text)) return text;
+
+        return pBasics.isNotNullAndEmpty(download.tName) ? download.tName : " ";
+    }
+
+    /**
+     * The ticket text is the one chosen by findText, or a single space when there is none.
+     */
+    private static String resolveReceiptText(cReceiptKind download) {
+        String text = findText(download);
+        return pBasics.isNotNullAndEmpty(text) ? text : " ";
+    }
+
+    /**
+     * Picks the first non-empty entry of textMulti in this order: the company language ISO, then
+     * the configured COMPANY_DEFAULT_LANG, then any other language. Returns null when the record
+     * has no usable text.
+     */
+    private static String findText(cReceiptKind download) {
+        if (download.textMulti == null) return null;
+
+        // Example: with textMulti {"en": "Invoice"}, company language "es" and default language
+        // "en", the first lookup is empty and the second gives "Invoice".
+        String text = download.textMulti.get(psCommon.INSTANCE.getCompanyLanguageIso());
+        if (pBasics.isNotNullAndEmpty(text)) return text;
+
+        text = download.textMulti.get(fpConfigData.getConfig("CAJA", "COMPANY_DEFAULT_LANG"));
+        if (pBasics.isNotNullAndEmpty(text)) return text;
+
+        return findFirstTextByIso(download);
+    }
+
+    /**
+     * Returns the non-empty text whose ISO key sorts first, or null. The key decides instead of
+     * the map's own order, so every device picks the same text for the same record.
+     */
+    private static String findFirstTextByIso(cReceiptKind download) {
+        String firstIso = null;
+        String firstText = null;
+        for (Map.Entry<String, String> cursor : download.textMulti.entrySet()) {
+            if (cursor.getKey() == null || !pBasics.isNotNullAndEmpty(cursor.getValue())) continue;
+
+            if (firstIso == null || cursor.getKey().compareTo(firstIso) < 0) {
+                firstIso = cursor.getKey();
+                firstText = cursor.getValue();
+            }
+        }
+        return firstText;
+    }
+
+    /**
      * Each map entry's ISO key is turned into a language number by psCommon and then mapped by
-     * cTranslations; entries that end at -1 are skipped rather than stored.
+     * cTranslations; entries that end at -1 and entries without a text are skipped rather than
+     * stored.
      */
     public static void saveTranslations(cReceiptKind download) {
         cTranslations.GetLanguageIsoFromCode(0);
         if (download.textMulti != null) {
             for (Map.Entry<String, String> cursor : download.textMulti.entrySet()) {
+                // An empty text counts as missing here, just as it does in findText.
+                if (!pBasics.isNotNullAndEmpty(cursor.getValue())) continue;
+
                 int langx = psCommon.INSTANCE.getLanguageForIso(cursor.getKey());
                 langx = cTranslations.GetLanguageAllFromIso(langx);
                 if (langx != -1) {
@@ -169,11 +196,27 @@
     }
 
     /**
+     * Clears the TTIK translations of a single code. A null code would clear the whole class, so
+     * nothing is done without one.
+     */
+    private static void clearRowTranslations(String code) {
+        if (pBasics.isNotNullAndEmpty(code)) {
+            cTranslations.clearTranslationsForClassCode("TTIK", code);
+        }
+    }
+
+    /**
      * The update is keyed on the tracker's original code, while the translations are saved under
-     * the downloaded record's code.
+     * the downloaded record's code. The translations of both codes are cleared before saving, so
+     * neither a dropped language nor a renamed code leaves old texts behind.
      */
     public static void modifyRow(fpGenericDataSource genericData, cReceiptKind download, String originalCode) {
         genericData.modify("tm_TiposTicket", toContentValues(download), "Codigo=?", new String[]{originalCode});
+
+        clearRowTranslations(originalCode);
+        if (download.code != null && !download.code.equals(originalCode)) {
+            clearRowTranslations(download.code);
+        }
         saveTranslations(download);
     }
 
@@ -202,6 +245,9 @@
                                         addRow(genericData, (cReceiptKind) response);
                                         break;
                                     case Edit:
+                                        // The row is updated in place, and its translations are
+                                        // replaced by the ones in the response, also when the
+                                        // code itself has changed.
                                         modifyRow(genericData, (cReceiptKind) response, tracker.code);
                                         break;
                                     default:
